The test that opens every activity from the manifest gives up at the first problem it meets. One unbound view, or one activity that can't be opened, ends the run and says nothing about the screens after it, so repairing several broken screens takes one run for each fault. A single run should go through the whole manifest and report every problem: each unbound view, and each screen that can't be built, opened or, because of an error, closed. Each report should name its screen. Nothing that fails today may start to pass, and screens stopping at missing extras stay accepted.

The test walks the manifest's activities in one loop, and almost every way a screen can fail leaves that loop at once. A setup exception whose innermost cause isn't a NullPointerException becomes an AssertionError that is thrown on the spot, and assertNotNull throws at the first injected field holding null. Building the activity is not guarded at all, so a declared class that can't be found escapes through the method's throws clause. The verdict is right in each case, but it covers only the screens up to that point.

Take two broken activities, the first with one unbound field and the second throwing an IllegalStateException from its setup. Under the present lines the run ends with the first one's "has no view" message, and the second is never built. With failures gathered, the same run carries that message and also the second activity's "can't open" with the exception as its cause. If one screen has two null fields, today only the first is named; afterwards both are.

JUnit already has a rule for this, ErrorCollector, and I prefer it to a hand-made list of strings joined at the end. It keeps each failure as its own Throwable, so the cause and stack trace of a screen that can't open survive. A parameterized test would also separate the screens, but the list of activities comes from the package manager of the running application, which probably doesn't exist yet when parameters are computed, and it would set the application up again for every screen.

The rule has one catch that shapes the rest: it reports what it gathered only when the test method returns normally. If something is thrown past the loop, the earlier failures are lost and the run is less informative than it should be. So building has to be guarded, and setup has to catch Error as well as RuntimeException, because a missing class or native library surfaces as an Error. The same holds for closing, where an Error escapes today. I record it as "can't close" and still ignore a RuntimeException there, as now.

Widening the setup catch must not widen what is forgiven. An ExceptionInInitializerError can have a NullPointerException at the bottom, and today it fails the test because it isn't a RuntimeException. If it simply went through the innermost-cause check, it would be taken for a screen that lacks its extras. The condition therefore rejects any caught Error before looking at the cause. A RuntimeException wrapping a NullPointerException is still tolerated and its views are still checked, exactly as before.

A screen that fails to open for any other reason should skip the view check. Its fields are probably unbound only because setup broke off, and a list of null fields would bury the real cause. It should still be closed, though, since the loop now goes on and a half-started activity shouldn't linger while the next one is built. Closing is then needed in two places, so it becomes a small private method. Its comment has to speak of screens that stopped half way in general, not just at their extras. An activity that can't be built has no controller, so there is nothing to close and the loop moves straight on.

For the view check I use a plain null comparison that adds an AssertionError with the same text as today. The rule's matcher-based check would pull in Hamcrest for one comparison. The static assertNotNull import then has no use and goes away. The header comment should also say that every broken screen is reported, since that is now part of what the test promises.

When nothing is wrong, no failure is gathered and the test passes as before. To confirm the behaviour, it would be enough to break two screens temporarily, one by removing an injected view from its layout and one by throwing from its onCreate, and see both named in one run. A third trial, a static initializer that fails with a NullPointerException, should still turn the test red.

@@ -1,11 +1,10 @@
 /*
  * Opens every activity the manifest declares, one after another, and checks that each field marked
  * with ViewInject on its com.smart classes holds a view once setup has run; each screen is then
- * paused, stopped and destroyed before the next one is built.
+ * paused, stopped and destroyed before the next one is built. A broken screen doesn't end the run:
+ * all failures are gathered and reported together.
  */
 package com.smart.property.owner.app;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -14,7 +13,9 @@
 import com.android.annotation.ViewInject;
 import com.smart.property.owner.AppTestBase;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,27 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
 
+    // Reports only when the test method returns, so nothing a screen throws may leave the loop.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
         SPO app = (SPO) RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
+            } catch (Exception | Error e) {
+                failures.addError(new AssertionError(info.name + " can't be built", e));
+                continue;
+            }
             try {
                 controller.setup();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 // The thrown exception may wrap the activity's own one, so the innermost cause
                 // decides: a NullPointerException at the bottom counts as the missing-extras case,
-                // anything else fails the test.
+                // anything else fails the test. An Error fails it whatever its cause.
                 Throwable cause = e;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
                 // a screen opened without the extras its caller hands it stops at them, after its views are bound
-                if (!(cause instanceof NullPointerException)) {
-                    throw new AssertionError(info.name + " can't open", e);
+                if (e instanceof Error || !(cause instanceof NullPointerException)) {
+                    failures.addError(new AssertionError(info.name + " can't open", e));
+                    // its views would only be missing because setup broke off
+                    close(info.name, controller);
+                    continue;
                 }
             }
             // Climbs from the activity's class through its superclasses while their names start
@@ -58,15 +71,23 @@
                         field.setAccessible(true);
                         // The field is read even when setup threw, since the views are bound
                         // before that point; a null means the layout lacks the view.
-                        assertNotNull(info.name + "." + field.getName() + " has no view", field.get(controller.get()));
+                        if (field.get(controller.get()) == null) {
+                            failures.addError(new AssertionError(info.name + "." + field.getName() + " has no view"));
+                        }
                     }
                 }
             }
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that stopped at its missing extras may stop again on the way out
-            }
+            close(info.name, controller);
+        }
+    }
+
+    private void close(String name, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that stopped half way, at its missing extras or elsewhere, may stop again on the way out
+        } catch (Error e) {
+            failures.addError(new AssertionError(name + " can't close", e));
         }
     }
 }
